On the song detail screen, the next arrow does nothing on the last song of the list and the previous arrow does nothing on the first. Listeners browsing a playlist want the arrows to wrap around, so they can keep moving through the list in a loop, and keep playing, without going back.

Both arrow handlers step from the app-wide position in app.selectedTembangPosition and only act when the new index passes a range check. At position 0, btnPrev computes prev = -1, the check fails and the tap is ignored. btnNext behaves the same at the end: with 5 songs at position 4, next is 5, fails `next <= tembangList.size() - 1`, and nothing happens. The arrows are simply dead at both ends of the list.

I want the index to wrap instead. When prev is exactly -1 it becomes size - 1, and when next is exactly size it becomes 0. I compare against -1 and size exactly rather than clamping every out-of-range value. That way a stray position left over from another list still fails the existing range check as it does today, instead of being silently redirected. Everything after the index is chosen stays the same: tembang is set, showTembang runs, the position is stored, updateFabIcon runs, and autoPlay calls togglePlayback. Wrapping while a song plays therefore starts the wrapped-to song, just like an ordinary step. While I'm there, I tighten the prev check from `<= tembangList.size()` to `<= size - 1` to match next.

There is one edge case: a list with a single song. Wrapping would land on the same song. updateFabIcon would find app.songName equal to its title and set playing to true, and with autoPlay on, togglePlayback would take the pause branch and stop the music. So both handlers return early when the list has fewer than two songs, which matches today's behaviour of doing nothing there. The comments in both handlers describe the old stop-at-the-edge behaviour, so I rewrite them.

Examples with 5 songs. At position 4, pressing next currently does nothing; now it shows index 0 and sets the position to 0. At position 0, pressing prev currently does nothing; now it shows index 4. If song E is playing with autoPlay set, next from index 4 loads A. updateFabIcon sees E differs from A, and togglePlayback then starts A. A test should cover both wraps, the single-song no-op, and continued playback across a wrap.

@@ -139,10 +139,17 @@
 
     @OnClick(R.id.img_detail_tembang_prev)
     public void btnPrev() {
-        // Steps one back from the app-wide position; at position 0, prev is -1, the check fails
-        // and nothing changes.
+        // Steps one back from the app-wide position; at position 0, prev is -1 and wraps around
+        // to the last song so the list can be browsed in a loop. A single song has nowhere to go.
+        int size = tembangList.size();
+        if (size < 2) {
+            return;
+        }
         int prev = app.selectedTembangPosition - 1;
-        if (prev >= 0 && prev <= tembangList.size()) {
+        if (prev == -1) {
+            prev = size - 1;
+        }
+        if (prev >= 0 && prev <= size - 1) {
             tembang = tembangList.get(prev);
             showTembang();
             app.selectedTembangPosition = prev;
@@ -155,9 +162,16 @@
 
     @OnClick(R.id.img_detail_tembang_next)
     public void btnNext() {
+        int size = tembangList.size();
+        if (size < 2) {
+            return;
+        }
         int next = app.selectedTembangPosition + 1;
-        // Stops at the last index: with 5 songs and position 4, next is 5 and fails the check.
-        if (next >= 0 && next <= tembangList.size() - 1) {
+        // Wraps at the last index: with 5 songs and position 4, next is 5 and starts over at 0.
+        if (next == size) {
+            next = 0;
+        }
+        if (next >= 0 && next <= size - 1) {
             tembang = tembangList.get(next);
             showTembang();
             app.selectedTembangPosition = next;
